The rules test has gaps that let real regressions through. The chart test is named for three-hour steps but only ever looks at the first x-axis label. It also reads the clock separately from the formatters, so it can fail for no reason when the hour turns mid-test.

The temperature bands are checked only at their lower edges. A style switch is tested in one direction only. Nothing covers the hours after sunset, or the fog icon at night.

Please extend the cases so each of these rules is actually pinned down and the hour-based checks are stable.

The test says temperature bands are half-open, but it only checks them from below. It asserts that −10 gives temp_0 and 25 gives temp_30. It never checks the exclusive upper edge: that −1 still belongs to [−10, 0) and 29 still belongs to [25, 30). An off-by-one at the top of a band (a `<=` where a `<` belongs) would pass today. There is also nothing far below the bottom band. The comment says anything below −10 gets minus_10, but only −11 is tried. I will add −1, 29 and −60 under the Normal style, using only string ids the test already relies on.

The helper field is commented as one instance whose style changes must take effect on the next call. The test goes Normal, then Naughty, then Janusz, and stops there. It never goes back. A helper that cached the first style it saw would fail the current test. A helper that cached the "most unusual" one would not, and neither would a bug that only affects the way back. I will switch back to Normal at the end and check that code 500 again gives light_rain_normal and −10 again gives temp_0_normal, both values already shown for Normal earlier in the method.

Code 301 is checked for its fog icon only in the day. The id is icon_neutral_fog, and "neutral" strongly suggests the icon does not depend on day or night. So I will also ask for it with the night flag and expect the same string. This sits right next to the existing fog check, so I will group it with the band additions.

For the background gradient, the test covers "between sunrise and sunset" (day) and "before sunrise" (night). It never covers "after sunset". That is the other half of the night rule, and the more likely place for a comparison to be written the wrong way round. I will add a case with sunrise two minutes ago and sunset one minute ago, expecting gradient_night, and extend the comment to say so.

The chart test has the biggest weakness. It reads HOUR_OF_DAY once, then builds the formatters, which read the clock themselves. If the hour turns between those two reads, the expected "(hour + 2) / 3 * 3" comes from a different hour than the label. For example, hour 20 is read just before 21:00 and the formatter sees 21. The expected label is then 21:00 from (20 + 2) / 3 * 3, and the actual is 21:00 too. But at 17 turning to 18, the expected label is 18:00 and the actual is (18 + 2) / 3 * 3 = 18:00. So it holds. At 18 turning to 19, though, the test expects (18 + 2) / 3 * 3 = 18:00 and the formatter gives (19 + 2) / 3 * 3 = 21:00, which fails.

To fix this, I will take the hour, build every label, and read the hour again, repeating the whole round until both reads agree. That fixes the race without loosening anything. The expected values are still derived exactly as before, just from an hour known to match the labels.

The test name also promises three-hour steps, but only x = 1 is ever checked. Since x = 10 is the blank edge, I will collect labels for x = 1 to 10. The edge must stay empty, x = 1 keeps its exact expected value, and every label from x = 2 to x = 9 must lie three hours after the one before it.

The wrap is the awkward part. The existing formula can produce "24:00" (hour 22 gives 24 / 3 * 3 = 24), and I do not want to assume whether the next label reads 3:00 or 27:00. So I will compare the hour difference with Math.floorMod(..., 24). That gives 3 for 21 to 24, 24 to 3, and 24 to 27 alike, while a step of 2 or 6 still fails.

A small private helper will parse the hour out of a label and assert that it ends in ":00". This replaces the inline substring parsing the rain check used.

The rain label keeps its existing checks: it is a multiple of three and matches the wrap formula. I will add one more relation that follows from the two formulas already in the test. Take hour 13: temp gives 15, rain gives 18. Take hour 22: temp gives 24, rain gives (1 + 2) / 3 * 3 = 3, and floorMod(3 − 24, 24) = 3. So the first rain label is always one step after the first temperature label, and asserting that ties the two axes together. I will only touch rain at x = 1, because nothing in the test says where its edges lie.

The x-axis part moves into its own test named for what it checks. The remaining method keeps every Y-axis assertion and gets a name that no longer mentions hour steps. I will also add two value cases there. A whole 1.0 mm of rain must still show two decimals, i.e. String.format("%.2f", 1.0) in the default locale, matching how the 0.46 case is built. And 9.99 degrees must be cut to "9°", not rounded to "10°", which pins the "cut to whole degrees" wording against rounding, as 21.7 already does.

The only new import is assertTrue, used by the label helper. Math.floorMod is plain standard library, and these tests run on the JVM under Robolectric.

@@ -7,6 +7,7 @@
 package mivavio.sunrise.weather.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -34,6 +35,12 @@
         return Screens.app().getString(id);
     }
 
+    /** Reads the hour out of an x-axis label such as "15:00". */
+    private static int labelHour(String label) {
+        assertTrue("Not an hour label: " + label, label.endsWith(":00"));
+        return Integer.parseInt(label.substring(0, label.indexOf(':')));
+    }
+
     @Test
     public void temperatureBandsAreHalfOpenAndTheStyleChoosesTheText() {
         PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putString("desc_type", "Normal").apply();
@@ -44,11 +51,18 @@
         assertEquals(string(R.string.temp_0_normal), content.getTempDesc(-10));
         assertEquals(string(R.string.temp_30_normal), content.getTempDesc(25));
         assertEquals(string(R.string.temp_35_normal), content.getTempDesc(30));
+        // The upper edges are exclusive: −1 is still in [−10, 0) and 29 still in [25, 30), and
+        // minus_10 has no lower limit.
+        assertEquals(string(R.string.temp_0_normal), content.getTempDesc(-1));
+        assertEquals(string(R.string.temp_30_normal), content.getTempDesc(29));
+        assertEquals(string(R.string.temp_minus_10_normal), content.getTempDesc(-60));
         assertEquals(string(R.string.light_rain_normal), content.getWeatherDescById(500));
         assertEquals(string(R.string.moderate_rain_normal), content.getWeatherDescById(501));
-        // Code 301 has no description text, but it still gets the neutral fog icon.
+        // Code 301 has no description text, but it still gets the neutral fog icon, by day and by
+        // night alike.
         assertEquals("", content.getWeatherDescById(301));
         assertEquals(string(R.string.icon_neutral_fog), content.getIconById(301, false));
+        assertEquals(string(R.string.icon_neutral_fog), content.getIconById(301, true));
 
         PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putString("desc_type", "Naughty").apply();
         // Each style value picks strings with its own suffix: "Naughty" picks _vulgar and "Janusz"
@@ -56,6 +70,10 @@
         assertEquals(string(R.string.clear_sky_vulgar), content.getWeatherDescById(800));
         PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putString("desc_type", "Janusz").apply();
         assertEquals(string(R.string.temp_20_janusz), content.getTempDesc(15));
+        // Switching back is picked up by the same helper on its next call as well.
+        PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit().putString("desc_type", "Normal").apply();
+        assertEquals(string(R.string.light_rain_normal), content.getWeatherDescById(500));
+        assertEquals(string(R.string.temp_0_normal), content.getTempDesc(-10));
     }
 
     @Test
@@ -67,6 +85,9 @@
         // sunrise a minute ahead gives the night one.
         assertEquals(R.drawable.gradient_clear_sky, content.getWeatherBackgroundResId(800, now - 60, now + 60, "Europe/Warsaw"));
         assertEquals(R.drawable.gradient_night, content.getWeatherBackgroundResId(800, now + 60, now + 120, "Europe/Warsaw"));
+        // With sunrise two minutes ago and sunset a minute ago the sun has set, so it is night
+        // again.
+        assertEquals(R.drawable.gradient_night, content.getWeatherBackgroundResId(800, now - 120, now - 60, "Europe/Warsaw"));
         // With sunrise 07:40 and sunset 15:23, the numbers 9 and 5 pick the day fade, while 15 and
         // 23 pick the night gradient.
         assertEquals(R.drawable.chart_fade, content.getChartGradientResId(803, 9, 5, "07:40", "15:23"));
@@ -74,7 +95,7 @@
     }
 
     @Test
-    public void chartLabelsLeaveTheEdgesBlankAndStepThreeHours() {
+    public void chartValueLabelsLeaveTheEdgesBlankAndCutToTheirUnits() {
         // x = 0 is a chart edge and gets no label; other points show the value cut to whole
         // degrees, so 21.7 becomes "21°".
         assertEquals("", new ChartFormatter.YTempAxisValueFormatter().getFormattedValue(21.7f, new Entry(0, 21.7f), 0, null));
@@ -83,18 +104,44 @@
         // Rain shows two decimals in the default locale, 0.456 becoming "0.46"; zero rain shows
         // "---".
         assertEquals(String.format("%.2f", 0.46), new ChartFormatter.YRainAxisValueFormatter().getFormattedValue(0.456f, new Entry(1, 0.456f), 0, null));
+        // A whole millimetre still shows both decimals, and 9.99 degrees is cut to "9°" rather
+        // than rounded up.
+        assertEquals(String.format("%.2f", 1.0), new ChartFormatter.YRainAxisValueFormatter().getFormattedValue(1f, new Entry(1, 1f), 0, null));
+        assertEquals("9°", new ChartFormatter.YTempAxisValueFormatter().getFormattedValue(9.99f, new Entry(4, 9.99f), 0, null));
+    }
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        XTempAxisValueFormatter temp = new XTempAxisValueFormatter();
-        assertEquals("", temp.getFormattedValue(10, null));
+    @Test
+    public void xAxisLabelsStartAtTheCurrentHourAndStepThreeHours() {
+        // The formatters read the clock themselves, so the labels are taken again if the hour
+        // turned while they were being built; otherwise the expected values would be worked out
+        // for a different hour than the labels.
+        int hour;
+        String[] tempLabels = new String[11];
+        String rainLabel;
+        do {
+            hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            XTempAxisValueFormatter temp = new XTempAxisValueFormatter();
+            for (int x = 1; x <= 10; x++) {
+                tempLabels[x] = temp.getFormattedValue(x, null);
+            }
+            rainLabel = new XRainAxisValueFormatter().getFormattedValue(1, null);
+        } while (hour != Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+        assertEquals("", tempLabels[10]);
         // The x = 1 label is the current hour rounded up to a multiple of three: hour 13 gives 15
         // / 3 × 3 = 15, and hour 15 stays 15. The x = 10 edge gets no label.
-        assertEquals(((hour + 2) / 3 * 3) + ":00", temp.getFormattedValue(1, null));
-        String rainLabel = new XRainAxisValueFormatter().getFormattedValue(1, null);
-        int rainHour = Integer.parseInt(rainLabel.substring(0, rainLabel.indexOf(':')));
+        assertEquals(((hour + 2) / 3 * 3) + ":00", tempLabels[1]);
+        // Every later point up to the edge is three hours after the one before it, counted round
+        // the clock, so 24:00 followed by 3:00 or by 27:00 both count as one step.
+        for (int x = 2; x <= 9; x++) {
+            assertEquals("x = " + x, 3, Math.floorMod(labelHour(tempLabels[x]) - labelHour(tempLabels[x - 1]), 24));
+        }
+        int rainHour = labelHour(rainLabel);
         assertEquals(0, rainHour % 3);
         // Rain labels start three hours later, wrapping past 24: hour 22 gives 1 and rounds up to
         // 3, hour 13 gives 16 and rounds up to 18.
         assertEquals(((hour + 3 > 24 ? hour - 21 : hour + 3) + 2) / 3 * 3, rainHour);
+        // So the first rain label is always the first temperature label moved on by one step.
+        assertEquals(3, Math.floorMod(rainHour - labelHour(tempLabels[1]), 24));
     }
 }
